When a digger starts a dig, whatever it holds in its off hand is copied into the main hand and the off hand is emptied. Whatever was in the main hand is simply overwritten and lost. Nothing moves back when the dig ends either, so the off-hand item stays in the main hand for good. A tamed digger holding something the player gave it silently loses it every time it digs. Starting a dig should keep both held items. When the dig finishes, the hands should go back to how they were, and this should survive a save and reload mid-dig.

Today, playDig checks whether the off-hand slot holds something. If it does, it copies that stack, writes the copy into the main-hand slot and writes the empty stack into the off hand. It never reads the main-hand slot first, so any stack already there is replaced and gone. There is also no matching step anywhere in this class for when digging stops. setDigging only writes the synced flag, so the item that moved into the main hand stays there after the dig.

Take an example. Say the main hand holds a stack of five berries and the off hand holds a shovel. After playDig under the present lines, the main hand holds the shovel, the off hand is empty and the berries have vanished. When the MoleMan later calls setDigging(false), nothing changes, so the shovel stays in the main hand. The offhand check only applies to a non-empty off hand. With an empty off hand both slots stay as they are, and that case has no problem.

What I want is a swap that remembers itself. When playDig moves the off-hand item over, it should first keep a copy of the current main-hand stack and note that a swap happened. When the dig ends, the reverse should happen. The main hand gets the remembered stack back, and the stack that was moved over returns to the off hand.

The natural place to detect "the dig ends" is setDigging. MoleMan ends a dig by calling setDigging(false), and it does this from more than one place. Putting the restore inside setDigging, on the transition from digging to not digging, catches every one of those paths without touching the subclass. The other choice would be a separate method that subclasses must remember to call. That would leave every existing setDigging(false) call in MoleMan still losing the swap, so I don't take it.

The restore has to stay on the logical server. The client network handler calls setDigging(true) and sets diggingTimer directly without going through playDig. The client side probably also reaches setDigging(false) through the shared tick logic. Equipment on the client is mirrored from the server, so moving stacks there would only fight the sync. So setDigging reads the old flag before writing the new one, and it only restores when the old value was true, the new value is false, and the level is not client side. The restore itself does nothing unless a swap was recorded. Clients, and digs that started with an empty off hand, stay untouched.

One conflict needs care. During a dig, something else may put an item into the off hand, for example inventory handling in the subclass. Blindly writing the digging stack back there would destroy that new item, which is exactly the kind of loss I am fixing. So the restore puts the remembered stack back into the main hand first. It then puts the digging stack into the off hand only if that slot is empty. Otherwise it spawns the digging stack into the world at the entity with m_19983_, so nothing disappears. If the digging stack is empty because something took it from the main hand mid-dig, there is nothing to drop.

A second guard goes into playDig. It should not record a new swap while an earlier one is still pending. If playDig ran twice in one dig and the off hand had been refilled in between, the second call would overwrite the remembered main-hand stack with the shovel, and the original item would be lost again. So the off-hand move only happens when no swap is pending. After the first call the off hand is empty anyway, so in the normal case this changes nothing.

The remembered stack and the pending marker have to persist, because diggingTimer and the digging flag are already written in m_7380_ and read back in m_7378_. A world saved mid-dig comes back still digging. If the remembered stack were not saved, the reload would complete the dig with nothing to restore, and the item would be lost that way instead.

I write a boolean under a new key. I write the stack under its own key with ItemStack.m_41739_ into a fresh CompoundTag, but only when it is not empty. Reading uses m_128441_ to check for the key and ItemStack.m_41712_ to rebuild the stack, with the empty stack as the fallback. The existing isDigging and diggingTimer keys keep their names and meaning. Older saves simply lack the new keys, so they load as "no swap pending", which matches what those saves actually hold.

Order in m_7378_ matters a little. The existing setDigging call stays first, and the swap fields are read after it. On a fresh entity the synced flag starts false. Whatever the saved flag is, that call either stays false or goes from false to true, so it never triggers a restore while the swap state is still being read.

Going through the example again with the new lines: berries in the main hand, shovel in the off hand, then playDig. The remembered stack is the five berries, the pending marker is set, the main hand holds the shovel and the off hand is empty. When MoleMan later calls setDigging(false) on the server, the main hand gets the berries back, the off hand gets the shovel, and the marker clears. Take the same start, but suppose something fills the off hand with a bone during the dig. The main hand still gets the berries back, the bone stays in the off hand, and the shovel drops at the entity's feet. With an empty off hand at playDig, no swap is recorded and setDigging(false) changes neither slot, same as today. The header comment and the comment above the swap in playDig describe the old one-way move, so both need rewording to match.

A test should pin down that a dig started with both hands full ends with both stacks back in their original slots. It should also cover a dig started with an empty off hand, which should leave the slots alone. An occupied off hand at the end of a dig should drop the digging stack instead of replacing the occupant. Another case is a save and reload between playDig and setDigging(false), which should still restore correctly. Finally, a client-side setDigging(false) should not change any equipment.

@@ -1,7 +1,8 @@
 /*
  * Beast variant that can dig. It adds a synced digging flag and a diggingTimer, both saved to NBT
- * next to the base class data. playDig starts a dig: it moves any offhand item to the main hand,
- * sets the flag and a 60-tick timer, and notifies trackers with code 4. playDigForSave breaks
+ * next to the base class data. playDig starts a dig: it swaps any offhand item into the main hand,
+ * remembering what the main hand held, sets the flag and a 60-tick timer, and notifies trackers
+ * with code 4. Ending the dig on the server puts both hands back. playDigForSave breaks
  * powder snow around the entity when mob griefing is permitted, and clientDiggingParticles spawns
  * block-dust particles from the block state returned by m_20075_.
  */
@@ -38,6 +39,12 @@
      */
     private static final EntityDataAccessor<Boolean> DIGGING = SynchedEntityData.m_135353_(DiggingEntity.class, EntityDataSerializers.f_135035_);
     public int diggingTimer = 0;
+    /**
+     * The main-hand stack that playDig set aside while the offhand item is in use, and whether such
+     * a swap is still waiting to be undone. Both are saved so a reload mid-dig can still restore.
+     */
+    private ItemStack storedMainHand = ItemStack.f_41583_;
+    private boolean swappedForDig = false;
 
     public DiggingEntity(EntityType<? extends TamableAnimal> entityType, Level level) {
         super(entityType, level);
@@ -52,16 +59,44 @@
         super.m_7380_(compound);
         compound.m_128379_("isDigging", this.isDigging());
         compound.m_128405_("diggingTimer", this.diggingTimer);
+        compound.m_128379_("swappedForDig", this.swappedForDig);
+        if (!this.storedMainHand.m_41619_()) {
+            compound.m_128365_("storedMainHand", this.storedMainHand.m_41739_(new CompoundTag()));
+        }
     }
 
     public void m_7378_(CompoundTag compound) {
         super.m_7378_(compound);
         this.setDigging(compound.m_128471_("isDigging"));
         this.diggingTimer = compound.m_128451_("diggingTimer");
+        // Read after setDigging so that loading never triggers a restore.
+        this.swappedForDig = compound.m_128471_("swappedForDig");
+        this.storedMainHand = compound.m_128441_("storedMainHand") ? ItemStack.m_41712_(compound.m_128469_("storedMainHand")) : ItemStack.f_41583_;
     }
 
     public void setDigging(boolean digging) {
+        boolean wasDigging = this.isDigging();
         this.f_19804_.m_135381_(DIGGING, digging);
+        // Ending a dig on the server puts the hands back the way playDig found them.
+        if (wasDigging && !digging && !this.m_9236_().f_46443_) {
+            this.restoreHandsAfterDig();
+        }
+    }
+
+    private void restoreHandsAfterDig() {
+        if (!this.swappedForDig) {
+            return;
+        }
+        ItemStack diggingStack = this.m_6844_(EquipmentSlot.MAINHAND).m_41777_();
+        this.m_8061_(EquipmentSlot.MAINHAND, this.storedMainHand);
+        // An offhand filled during the dig keeps its item; the digging stack is dropped instead.
+        if (this.m_6844_(EquipmentSlot.OFFHAND).m_41619_()) {
+            this.m_8061_(EquipmentSlot.OFFHAND, diggingStack);
+        } else if (!diggingStack.m_41619_()) {
+            this.m_19983_(diggingStack);
+        }
+        this.storedMainHand = ItemStack.f_41583_;
+        this.swappedForDig = false;
     }
 
     public boolean isDigging(){
@@ -69,10 +104,13 @@
     }
 
     public void playDig() {
-        // A copy of a non-empty offhand stack goes to the main hand and the offhand is emptied. An
-        // empty offhand leaves both slots unchanged.
-        if(!this.m_6844_(EquipmentSlot.OFFHAND).m_41619_()){
+        // A copy of a non-empty offhand stack goes to the main hand and the offhand is emptied,
+        // while the old main-hand stack is kept until the dig ends. An empty offhand, or a swap
+        // that is still pending, leaves both slots unchanged.
+        if(!this.swappedForDig && !this.m_6844_(EquipmentSlot.OFFHAND).m_41619_()){
             ItemStack offhandStack = this.m_6844_(EquipmentSlot.OFFHAND).m_41777_();
+            this.storedMainHand = this.m_6844_(EquipmentSlot.MAINHAND).m_41777_();
+            this.swappedForDig = true;
             this.m_8061_(EquipmentSlot.MAINHAND, offhandStack);
             this.m_8061_(EquipmentSlot.OFFHAND, ItemStack.f_41583_);
         }
